The import test checks the panel comparison import only for its ListName text. It never checks that the id can be read back, or that the form id, permission entity and close callback follow that entity. The import tag is tested only with "true". Cover both gaps.

The first test runs startImport twice. The work package call is checked in full: page id, form id, modal show type, parent page, app id, close callback and the whole custom params map. The manage id is also read back through getExecuteWorkPackManageId. The second call, for pmpd_panel_comparsion with id 7, is checked only for `view.getLastShownForm().getCustomParam("ListName")` equalling "对照表[7]". If the entity-dependent params were hard-wired to the work package, that call would still pass. For example, BillFormId could stay "pmpd_workpackage", or the callback could stay "import-pmpd_workpackage".

I keep the second call's return value and shown form. Then I check the params that the first call's map and comments tie to the imported entity: BillFormId, RealPermissionEntityId and the "import-" callback action. I also check that getExecuteWorkPackManageId turns "对照表[7]" back into 7L. That proves the parser does not depend on the "工作包" prefix.

I could compare the whole toString of the second map, as the first call does. That would repeat the order pinning and tie the test to the org and plugin params a second time. Targeted checks on the entity-driven fields say more about what should vary between entities. I also check that the returned page id matches the shown form and differs from the first import's page id. Two modal imports from one view should not share a page.

The second test sets importtag_of_datasource to "true" and expects isFromImport to be true. Nothing checks the other side. A version that returned true whenever the option existed, or whenever the variable had any value, would pass. I am adding a separate case. A fresh OperateOption.create() with no variable should give false. The tag set to "false" should also give false. These match the comment that it is the value "true" that makes it return true.

Only assertions are added. All existing checks stay as they are, including the "对照表[7]" ListName check, which now reads from the captured form.

@@ -59,9 +59,17 @@
                 + "ImportPlugin=kd.Import}", shown.getCustomParams().toString());
         assertEquals(123L, WorkPackImportUtils.getExecuteWorkPackManageId((String) shown.getCustomParam("ListName")));
 
-        WorkPackImportUtils.startImport(plugin, 7L, 9L, "pmpd_panel_comparsion", "kd.Import");
+        String panelPageId = WorkPackImportUtils.startImport(plugin, 7L, 9L, "pmpd_panel_comparsion", "kd.Import");
+        FormShowParameter panel = view.getLastShownForm();
+        assertEquals(panelPageId, panel.getPageId());
+        assertNotEquals(pageId, panelPageId);
         // The text before the brackets depends on the entity, and the id still goes in brackets.
-        assertEquals("对照表[7]", view.getLastShownForm().getCustomParam("ListName"));
+        assertEquals("对照表[7]", panel.getCustomParam("ListName"));
+        assertEquals(7L, WorkPackImportUtils.getExecuteWorkPackManageId((String) panel.getCustomParam("ListName")));
+        // The bill form, permission entity and close callback follow the imported entity as well.
+        assertEquals("pmpd_panel_comparsion", panel.getCustomParam("BillFormId"));
+        assertEquals("pmpd_panel_comparsion", panel.getCustomParam("RealPermissionEntityId"));
+        assertEquals("import-pmpd_panel_comparsion", panel.getCloseCallBack().getActionId());
     }
 
     @Test
@@ -74,4 +82,13 @@
         option.setVariableValue("importtag_of_datasource", "true");
         assertTrue(WorkPackImportUtils.isFromImport(option));
     }
+
+    @Test
+    void isFromImportIsFalseUnlessTagIsTrue() {
+        // Without the option variable the operation does not come from an import.
+        assertFalse(WorkPackImportUtils.isFromImport(OperateOption.create()));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("importtag_of_datasource", "false");
+        assertFalse(WorkPackImportUtils.isFromImport(option));
+    }
 }
